The formation buttons only reflect the first formation list that arrives. When a later list comes in, for example after a formation levels up, the buttons keep their old names and levels. Every update should refresh the button texts without stacking extra click handlers on the buttons or resetting the type being edited.

Today `update` returns at once whenever `set` is already true. The first list therefore does everything: it sets each button's text to name plus "Lv" plus level, adds a `ClickListener`, checks the button whose formation has place 1 and makes each button visible. Every later list is dropped. The comment in the method admits this. The early return exists only so that buttons do not get a second click listener, but it also freezes the labels. A level change or a rename never reaches the screen.

I want to separate the two concerns. The text refresh should run on every update. The click listener and the initial checked state should be applied only once per button. I track the types that have already been wired in a `Set<Integer>`, filled with `wired.add(theType)`. A type seen for the first time goes through the full setup. A type seen again only gets its text refreshed, and then the loop continues. I prefer this to keeping a single boolean split into a first pass and later passes, because it keys on the type. A type that shows up for the first time in a later list still gets its listener, its place-1 check and its visibility. The buttons are looked up by type name, so the type is the natural key.

I deliberately skip the place-1 logic for types already wired. Otherwise a later list would reset `editingType` to the in-use formation while the player is editing another one after clicking its button. Later lists also skip `setVisible(true)`, but those buttons were already made visible on their first pass. The class header and the in-method comment both describe first-list-only behaviour, so both need rewording. The `set` field goes away. It is private, and the callers only construct the actions and call `setupFormation`, so nothing outside depends on it.

Example: the first list holds type 1 "A" level 1 place 1 and type 2 "B" level 2. The player clicks button "2", so `editingType` is 2. Then a second list arrives with type 1 at level 2. Today button "1" still reads "A Lv1". With the change it reads "A Lv2", `editingType` stays 2, and button "1" still has exactly one listener. A test should push two lists and assert the refreshed text, the unchanged editing type and a single listener per button.

@@ -1,6 +1,7 @@
 /*
- * Sets up the formation-choice buttons from the first formation list it receives and tracks which
- * formation type is being edited. Clicking a button shows that formation in the sibling panel
+ * Sets up the formation-choice buttons from the formation lists it receives, refreshing their texts
+ * on every list, and tracks which formation type is being edited. Clicking a button shows that
+ * formation in the sibling panel
  * named "formationPanel", and setupFormation asks GameStart to use the tracked type.
  */
 package com.brivato.game.formation.formation;
@@ -15,7 +16,9 @@
 import com.brivato.game.listener.FormationUpdateListener;
 import com.fentarex.obj.Formation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormationSelectPanelActions implements FormationUpdateListener{
 
@@ -47,13 +50,15 @@
 	public void setupFormation() {
 		GameStart.getInstance().requestFormationUse(editingType);
 	}
-	private boolean set=false;
+	/**
+	 * Types whose buttons already carry a click listener and had their initial checked state applied.
+	 */
+	private final Set<Integer> wired=new HashSet<Integer>();
 	@Override
 	public void update(List<Formation> formation) {
-		// Only the first update does anything, so buttons never get duplicate click listeners, but
-		// later lists do not refresh their text either.
-		if(set)return;
-		set=true;
+		// Every update refreshes the button texts, but the click listener and the initial checked
+		// state are applied only the first time a type is seen, so buttons never get duplicate
+		// click listeners and a later list does not override the type being edited.
 		//每个formation 对应一个button
 		for (final Formation one:formation){
 			final int type=one.getType();
@@ -66,6 +71,9 @@
 			TextButton button = (TextButton)table.findActor(""+theType);
 			//name
 			button.setText(one.getName()+" "+"Lv"+one.getLevel());
+			if(!wired.add(theType)){
+				continue;
+			}
 			
 			//listener
 			button.addListener(new ClickListener(){
